The information extractor only takes one document at a time. Anyone with a set of documents has to loop, and a document with no language set is discovered only after the ones before it have already gone through extraction. If the feature types are changed during such a loop, the set ends up analyzed under mixed settings. We want to hand over several documents at once and get one result per document, in the same order. A missing language should be reported before any extraction starts, and one choice of feature types should hold throughout. Single-document analysis must behave exactly as it does now.

The extractor has one entry point for work, `analyze`, and it takes a single `DKIKFTextDocument`. It looks at `document.getLanguage()`, throws `DKIKFDocumentLanguageNotSetException` with code 9002 and the document's name when that is null, and otherwise passes the document, the current `types` mask and two fixed flags to the service. For one document that is fine. The bean that uses this class does exactly that: it gets an extractor, sets the feature types, analyzes one document and asks the result for its features.

The trouble starts with a set of documents. A caller can only loop over `analyze`, and each pass does its own language check immediately before its own extraction. The check needs nothing from the service, yet its answer for the last document arrives only after all the others have been extracted. Extraction is probably the expensive part, so finding out late that a document was never prepared is wasteful, and a simple look beforehand could have told us.

Take three documents named a, b and c, where b has no language, and the default mask of 7. With a loop today, a is extracted with `types` 7, then b throws 9002 carrying the name b, and c is never reached. The work on a is done and the caller must decide what to do with it. With a batch that checks first, a passes the check, b throws the same exception with the same code and name, and the service has been asked to extract nothing. The caller can set the language and submit the whole set again.

The second problem is the mask. `analyze` reads the `types` field at the moment of each call, and the class comment says the settings apply to each call separately. Suppose a loop starts at 7 and something sharing the extractor calls `setFeatureTypes(DKIKFFeature.TYPE_NAME)` after the first document, which by the order in the field comment is the value 1. The first document is then analyzed for names, terms and expressions, and the others for names only, with no sign of it in the outcome. Copying the mask into a local at the start of the batch gives all three documents 7, and the new value applies from the next call.

So I add `analyzeAll`, which takes an array and returns an array of results. It reads the mask, walks the documents once for the language check, then walks them again for extraction, storing each result at the index of its document. Arrays suit the code around it: the result already hands its features out as an array, and nothing here depends on collections. I give it a separate name and do not overload `analyze`, because a second one-argument version taking an array would make a literal null argument ambiguous at compile time.

Simply calling `analyze` in a loop inside the new method would be shorter, but it would bring back both faults: the field would be read again for each document and the check would again sit beside the extraction. I therefore split the present body into two private methods. `requireLanguage` holds the check, and `extract` holds the service call with the mask as a parameter. `analyze` becomes those two calls in the same order, with the field passed as the mask. The fixed `true` and `false` stay in one place, so single and batch analysis cannot drift apart there.

The exception clauses need some care. `DKIKFDocumentLanguageNotSetException` is thrown without being declared, and the existing comment rightly concludes that it is either unchecked or a subclass of a declared type. I cannot settle which from this code, so both helpers and `analyzeAll` declare the same two exceptions as `analyze`. That compiles either way, and callers of `analyze` have nothing new to catch.

At the edges, an empty array gives an empty array and no service call. A null array fails with `NullPointerException`, and a null element does the same in the checking pass, before extraction, which matches how a null document already behaves in `analyze`. If several documents lack a language, the first one in array order is reported.

A failure during extraction itself is different, since it cannot be foreseen here. The exception passes through unchanged, later documents are not analyzed, and the results already obtained are not returned. Returning a half-filled array would force every caller to look for null entries, and hiding the exception would be worse. A caller who wants to keep partial results can still loop over `analyze`, so I state this behaviour in the method's documentation. The class, field and setter comments also need to say when the mask is read, because "each analyze call separately" no longer tells the whole story.

Tests should use a stand-in service that records its calls. They should pin down that results come back in input order, that a missing language in the middle leaves the record empty and carries the right document name, and that changing the mask during the first extraction still sends the original mask for the rest. An empty array should record nothing. For `analyze`, one test should confirm that the service still receives the document, the current mask, `true` and `false`, and another that a missing language still gives 9002.

@@ -7,7 +7,8 @@
 
 /**
  * Unlike DKIKFClusterer, constructing this calls nothing on the service. The settings below apply
- * to each analyze call separately.
+ * to each analyze call separately. An analyzeAll call reads them once, at its start, and uses them
+ * for every document in the batch.
  */
 public class DKIKFInformationExtractor
 {
@@ -22,7 +23,8 @@
 
     private DKIKFService ikfService;
     /**
-     * The default is 1 | 2 | 4 = 7, which asks for every feature type.
+     * The default is 1 | 2 | 4 = 7, which asks for every feature type. Read once per analyze call
+     * and once per analyzeAll batch.
      */
     private int types = DKIKFFeature.TYPE_NAME | DKIKFFeature.TYPE_TERM | DKIKFFeature.TYPE_EXPRESSION;
 
@@ -45,6 +47,9 @@
      * class, starting with <codeph>TYPE_</codeph>.
      * <p>
      * Default is TYPE_NAME | TYPE_TERM | TYPE_EXPRESSION.
+     * <p>
+     * A change made while <codeph>analyzeAll</codeph> is running does not
+     * affect that batch.  It applies from the next call on.
      *
      * @param types the bit-wise OR of TYPE_ constants.
      * @see #getFeatureTypes
@@ -67,11 +72,58 @@
     }
 
     /**
-     * Performs the analysis.
+     * Performs the analysis of a single document.  Use
+     * <codeph>analyzeAll</codeph> to analyze several documents with the
+     * same feature types.
      * @param document the document
      * @return the result
      */
     public DKIKFInformationExtractionResult analyze(DKIKFTextDocument document) 
+        throws DKIKFUnsupportedLanguageException,DKIKFDocumentProcessingException
+    {
+        requireLanguage(document);
+        return extract(document, types);
+    }
+
+    /**
+     * Performs the analysis of several documents as one batch.
+     * <p>
+     * The language of every document is checked before the first document is
+     * analyzed, so a document without a language fails the batch before
+     * anything is extracted.
+     * <p>
+     * If the analysis of a document fails, its exception is thrown, the
+     * documents after it are not analyzed, and the results of the documents
+     * before it are not returned.
+     *
+     * @param documents the documents. An empty array gives an empty result.
+     * @return the results, in the order of the documents
+     * @see #analyze
+     */
+    public DKIKFInformationExtractionResult[] analyzeAll(DKIKFTextDocument[] documents)
+        throws DKIKFUnsupportedLanguageException,DKIKFDocumentProcessingException
+    {
+        // Later calls to setFeatureTypes must not reach this batch.
+        int batchTypes = types;
+
+        for( int i = 0; i < documents.length; i++ )
+        {
+            requireLanguage(documents[i]);
+        }
+
+        DKIKFInformationExtractionResult[] results =
+            new DKIKFInformationExtractionResult[documents.length];
+        for( int i = 0; i < documents.length; i++ )
+        {
+            results[i] = extract(documents[i], batchTypes);
+        }
+        return results;
+    }
+
+    /**
+     * Checks that the language of the document is set.
+     */
+    private void requireLanguage(DKIKFTextDocument document)
         throws DKIKFUnsupportedLanguageException,DKIKFDocumentProcessingException
     {
         // A null document fails here with NullPointerException. The exception is not declared, so
@@ -81,6 +133,15 @@
             throw new DKIKFDocumentLanguageNotSetException(9002,
                                                            document.getName());
         }
+    }
+
+    /**
+     * Calls the service with the given types, which need not be the current
+     * setting.
+     */
+    private DKIKFInformationExtractionResult extract(DKIKFTextDocument document, int types)
+        throws DKIKFUnsupportedLanguageException,DKIKFDocumentProcessingException
+    {
         // The two boolean flags are fixed here and cannot be changed through this class. Only the
         // type mask is configurable.
         return ikfService.extractInformation(document, types, true, false);
